Importing a keybind file is all-or-nothing and blind. The profile is created as soon as the file is read, and only then does the user learn which entries were dropped. When every entry is dropped, the user just gets INVALID_JSON with no detail. Nothing says which of the player's current bindings the file does not mention at all.

The UI needs a way to inspect a file before committing: the same read and filter rules, the name the new profile would get, what would apply, what would be dropped, and which current bindings the file leaves untouched. This check must create no profile. Import results must stay exactly as they are.

Today importFromFile does everything in one pass. It checks that the file exists and is a regular file, parses it with Gson into an ImportPayload, rejects a null payload or an empty keybinds map as INVALID_JSON, and runs filterToCurrentVersion. If nothing survives the filter, it again returns INVALID_JSON. Otherwise it builds a unique name and calls ProfileManager.addProfile. The only way to learn what a file contains against the current key bindings is to import it, and that has a side effect: a new profile exists afterwards, whether or not the user likes what was dropped.

The worst case is a file whose entries all fail the filter. The result is INVALID_JSON with a null ImportResult, so the caller cannot tell a corrupt file apart from a well-formed file that simply targets bindings this version no longer has. The missing list that filterToCurrentVersion built is thrown away. A screen for resolving missing keybinds probably exists downstream, but it only ever receives data after a profile has already been created.

There is a second gap. The filter reports entries from the file that it could not use, but it never looks the other way. Current bindings that the file has no entry for at all are not reported anywhere. For a user about to switch to an imported profile, that is useful to know: those keys will keep whatever the new profile's defaults are, not what the file intended.

I want a read-only counterpart to importFromFile. It reads and filters with exactly the same rules, computes the name the profile would receive, and returns everything without touching ProfileManager. To keep the two paths from drifting apart, I'm lifting the file checks, the Gson parse and the empty-payload check into one private helper, readPayload. It returns a small private ReadOutcome record holding a status, the path and the payload. On any failure it carries the same OperationStatus and path that importFromFile returns today: FILE_NOT_FOUND with a null path for a null file, FILE_NOT_FOUND with the path for a missing file or a directory, INVALID_JSON for a JsonSyntaxException, PERMISSION_ERROR for AccessDeniedException or SecurityException, UNKNOWN_ERROR for other IOExceptions, and INVALID_JSON for a null payload or null or empty keybinds. On success the status is SUCCESS and the payload is guaranteed non-null with at least one keybind.

importFromFile then becomes a call to readPayload. If the status is not SUCCESS, it wraps status and path into an ImportOperationResult with null data, exactly as before. The rest of its body is left alone: the all-dropped INVALID_JSON check, the name building, the description, the addProfile call and the final ImportResult. I keep local variables named path and payload so those following lines read the same. Existing callers of importFromFile therefore see identical results for every input. A round-trip test, a FILE_NOT_FOUND case, broken JSON and a partially applied file should all behave as they do now.

The new public previewFromFile returns a PreviewOperationResult(status, path, preview). It mirrors ImportOperationResult, including an isSuccess that also demands non-null data. The preview itself is an ImportPreview holding:
- the raw profile_name and version from the file (either may be null),
- the proposed profile name,
- the applied map,
- the missing list,
- a new list of untouched binding ids.

I considered making the preview report INVALID_JSON when nothing would apply, to match import. That would throw away exactly the information this feature exists to show. So a readable file with keybinds always gives SUCCESS in a preview, and ImportPreview.canImport() reports whether anything would apply. It returns true exactly when the applied map is non-empty, which is the condition importFromFile uses to decide between INVALID_JSON and calling addProfile. The javadoc states this divergence so a UI author does not treat the two statuses as interchangeable.

The proposed name is computed with the same two calls import uses: buildImportedName, then ensureUniqueName. It is only a forecast. If another profile is added between preview and import, ensureUniqueName will move on to the next suffix. Also, addProfile can still fail during the real import and yield UNKNOWN_ERROR. canImport says nothing about that, and my comments only call the proposed name a forecast rather than pretend the preview is a guarantee. I did not try to hand a preview to the import to "commit" it. That would mean trusting a stale snapshot of both the profile list and the key bindings, and re-reading the file is cheap.

For untouched bindings, filterToCurrentVersion already builds available, a LinkedHashMap from method_1431 ids to bindings. After the incoming forEach, I walk available.keySet() and collect every id that incoming does not contain. This deliberately uses incoming.containsKey rather than filtered. An id that appears in the file with a blank or unresolvable value is already in missing, and listing it twice would be confusing. The list follows available's iteration order. Because the map is a LinkedHashMap, that is the order in which ids were first inserted from field_1839; a duplicate id keeps its first position even though the later binding wins the value. When there is no client or no options object, the early return now yields three empty collections, so untouched is empty rather than claiming every binding is untouched.

FilterResult is private, so adding a third component only affects its two construction sites in the same method. ImportResult is public and read by the missing-keybind screen, so I leave its components exactly as they are. Untouched bindings are exposed only through the preview. Also unchanged: import's description string, the name fallbacks, the export path, the JSON field names and ExportPayload. The stored format is unaffected.

Here is a concrete case. Take a file with profile_name "PvP", version "1.20.1" and a single entry whose id matches no current binding, such as "key.legacyThing" mapped to "key.keyboard.g". Under the present lines, importFromFile reads it, the filter puts that entry into missing, applied is empty, and the result is INVALID_JSON with a null ImportResult. With the new lines, importFromFile returns exactly the same thing. previewFromFile instead returns SUCCESS with an ImportPreview whose sourceName is "PvP", sourceVersion "1.20.1", proposedName "PvP (Imported 1.20.1)" (assuming no such profile exists), an empty applied map, missing holding MissingKeybind("key.legacyThing", "key.keyboard.g"), untouched holding every current binding id, and canImport() false.

A second case is a file with the same name and version and two entries. One is a known id with a resolvable key; the other is a known id whose value is blank. Suppose a profile "PvP (Imported 1.20.1)" already exists. Import today creates "PvP (Imported 1.20.1) 2" with one applied binding and one missing entry, and still does after the change. The preview reports the same proposedName, the same applied and missing contents, and canImport() true. Its untouched list excludes both ids, the blank one included, because the file mentions both.

Edge cases for tests: a null file must give a preview with FILE_NOT_FOUND, a null path and a null preview. A directory must give FILE_NOT_FOUND with its path. An empty file or "{}" must give INVALID_JSON from both entry points. A preview must not change the profile list: calling it twice on the same file should propose the same name both times, whereas two imports produce a name and then the name with " 2". A test should also pin that untouched never overlaps with either applied keys or missing ids, and that applied in a preview equals appliedKeybinds in the ImportResult of an immediately following import of the same file.

One more detail: the preview shares the filter's mutable LinkedHashMap and ArrayList instances with nothing else, since each call builds fresh ones. So the records can hold them directly without defensive copies, the same way ImportResult already does.

@@ -5,7 +5,8 @@
  * name>.mckeybinds. Import reads the same three fields, keeps only entries whose id matches a
  * current key binding and whose key string resolves, and adds them as a profile under a unique
  * "(Imported version)" name through ProfileManager. The ImportResult lists which entries were
- * applied and which were dropped.
+ * applied and which were dropped. A preview reads and filters a file by the same rules without
+ * creating a profile, and also lists the current bindings the file does not mention.
  */
 package gg.landador.keybinds.profile;
 
@@ -89,15 +90,69 @@
         }
     }
 
+    /**
+     * Reads and filters a file exactly as importFromFile does, but creates no profile. Read failures
+     * carry the same statuses as an import. A readable file with keybinds always gives SUCCESS,
+     * even when every entry would be dropped; ImportPreview.canImport() then returns false, and
+     * importing the same file would report INVALID_JSON.
+     */
+    public static PreviewOperationResult previewFromFile(File file) {
+        ReadOutcome read = readPayload(file);
+        if (read.status() != OperationStatus.SUCCESS) {
+            return new PreviewOperationResult(read.status(), read.path(), null);
+        }
+
+        ImportPayload payload = read.payload();
+        FilterResult filterResult = filterToCurrentVersion(payload.keybinds);
+        // The proposed name is only a forecast; a profile added before the real import can push it
+        // to the next free suffix.
+        String proposedName = ensureUniqueName(buildImportedName(payload.profile_name, payload.version));
+        return new PreviewOperationResult(OperationStatus.SUCCESS, read.path(),
+                new ImportPreview(payload.profile_name, payload.version, proposedName,
+                        filterResult.applied, filterResult.missing, filterResult.untouched));
+    }
+
     public static ImportOperationResult importFromFile(File file) {
+        ReadOutcome read = readPayload(file);
+        if (read.status() != OperationStatus.SUCCESS) {
+            return new ImportOperationResult(read.status(), read.path(), null);
+        }
+
+        Path path = read.path();
+        ImportPayload payload = read.payload();
+
+        // If every entry is dropped, no profile is created and the import reports INVALID_JSON.
+        FilterResult filterResult = filterToCurrentVersion(payload.keybinds);
+        if (filterResult.applied.isEmpty()) {
+            return new ImportOperationResult(OperationStatus.INVALID_JSON, path, null);
+        }
+
+        String desiredName = buildImportedName(payload.profile_name, payload.version);
+        String uniqueName = ensureUniqueName(desiredName);
+        String description = "Imported from " + payload.version;
+        Optional<Profile> added = ProfileManager.addProfile(uniqueName, filterResult.applied, description);
+
+        if (added.isEmpty()) {
+            return new ImportOperationResult(OperationStatus.UNKNOWN_ERROR, path, null);
+        }
+
+        return new ImportOperationResult(OperationStatus.SUCCESS, path,
+                new ImportResult(added.get(), filterResult.applied, filterResult.missing));
+    }
+
+    /**
+     * Shared by import and preview. A null file, a missing path or a directory gives FILE_NOT_FOUND;
+     * broken JSON, an empty file or valid JSON with no keybinds gives INVALID_JSON. On SUCCESS the
+     * payload is non-null and has at least one keybind.
+     */
+    private static ReadOutcome readPayload(File file) {
         if (file == null) {
-            return new ImportOperationResult(OperationStatus.FILE_NOT_FOUND, null, null);
+            return ReadOutcome.failure(OperationStatus.FILE_NOT_FOUND, null);
         }
 
         Path path = file.toPath();
-        // A missing path or a directory both count as FILE_NOT_FOUND.
         if (!Files.exists(path) || !Files.isRegularFile(path)) {
-            return new ImportOperationResult(OperationStatus.FILE_NOT_FOUND, path, null);
+            return ReadOutcome.failure(OperationStatus.FILE_NOT_FOUND, path);
         }
 
         ImportPayload payload;
@@ -105,47 +160,30 @@
             // Gson returns null for an empty file; the check below turns that into INVALID_JSON.
             payload = GSON.fromJson(reader, ImportPayload.class);
         } catch (JsonSyntaxException e) {
-            return new ImportOperationResult(OperationStatus.INVALID_JSON, path, null);
+            return ReadOutcome.failure(OperationStatus.INVALID_JSON, path);
         } catch (AccessDeniedException | SecurityException e) {
-            return new ImportOperationResult(OperationStatus.PERMISSION_ERROR, path, null);
+            return ReadOutcome.failure(OperationStatus.PERMISSION_ERROR, path);
         } catch (IOException e) {
-            return new ImportOperationResult(OperationStatus.UNKNOWN_ERROR, path, null);
-        }
-
-        // Valid JSON with no keybinds is also reported as INVALID_JSON.
+            return ReadOutcome.failure(OperationStatus.UNKNOWN_ERROR, path);
+        }
+
         if (payload == null || payload.keybinds == null || payload.keybinds.isEmpty()) {
-            return new ImportOperationResult(OperationStatus.INVALID_JSON, path, null);
-        }
-
-        // If every entry is dropped, no profile is created and the import reports INVALID_JSON.
-        FilterResult filterResult = filterToCurrentVersion(payload.keybinds);
-        if (filterResult.applied.isEmpty()) {
-            return new ImportOperationResult(OperationStatus.INVALID_JSON, path, null);
-        }
-
-        String desiredName = buildImportedName(payload.profile_name, payload.version);
-        String uniqueName = ensureUniqueName(desiredName);
-        String description = "Imported from " + payload.version;
-        Optional<Profile> added = ProfileManager.addProfile(uniqueName, filterResult.applied, description);
-
-        if (added.isEmpty()) {
-            return new ImportOperationResult(OperationStatus.UNKNOWN_ERROR, path, null);
-        }
-
-        return new ImportOperationResult(OperationStatus.SUCCESS, path,
-                new ImportResult(added.get(), filterResult.applied, filterResult.missing));
+            return ReadOutcome.failure(OperationStatus.INVALID_JSON, path);
+        }
+        return new ReadOutcome(OperationStatus.SUCCESS, path, payload);
     }
 
     /**
      * Indexes the current bindings by their method_1431 id. An incoming entry is kept only if its
      * id is known, its value is not blank and class_3675.method_15981 resolves it; every other
-     * entry becomes a MissingKeybind holding its original value. With no client or no options
-     * object, everything is dropped.
+     * entry becomes a MissingKeybind holding its original value. Ids of current bindings that the
+     * file has no entry for at all are listed as untouched, in the order the bindings are listed.
+     * With no client or no options object, everything is dropped and nothing is untouched.
      */
     private static FilterResult filterToCurrentVersion(Map<String, String> incoming) {
         class_310 client = class_310.method_1551();
         if (client == null || client.field_1690 == null) {
-            return new FilterResult(Map.of(), List.of());
+            return new FilterResult(Map.of(), List.of(), List.of());
         }
 
         class_304.method_1426();
@@ -157,9 +195,10 @@
 
         Map<String, String> filtered = new LinkedHashMap<>();
         List<MissingKeybind> missing = new ArrayList<>();
-
-        // Both outputs keep the incoming order, because filtered is a LinkedHashMap and missing is
-        // a list.
+        List<String> untouched = new ArrayList<>();
+
+        // filtered and missing keep the incoming order, because filtered is a LinkedHashMap and
+        // missing is a list.
         incoming.forEach((id, translationKey) -> {
             if (!available.containsKey(id)) {
                 missing.add(new MissingKeybind(id, translationKey));
@@ -180,7 +219,15 @@
             filtered.put(id, translationKey);
         });
 
-        return new FilterResult(filtered, missing);
+        // An id counts as untouched only if the file has no entry for it; a present but unusable
+        // entry is reported as missing instead.
+        for (String id : available.keySet()) {
+            if (!incoming.containsKey(id)) {
+                untouched.add(id);
+            }
+        }
+
+        return new FilterResult(filtered, missing, untouched);
     }
 
     private static String buildImportedName(String baseName, String sourceVersion) {
@@ -229,7 +276,17 @@
         Map<String, String> keybinds;
     }
 
-    private record FilterResult(Map<String, String> applied, List<MissingKeybind> missing) {
+    private record FilterResult(Map<String, String> applied, List<MissingKeybind> missing, List<String> untouched) {
+    }
+
+    /**
+     * status is SUCCESS only when payload is non-null and holds keybinds; path is null only for a
+     * null file.
+     */
+    private record ReadOutcome(OperationStatus status, Path path, ImportPayload payload) {
+        static ReadOutcome failure(OperationStatus status, Path path) {
+            return new ReadOutcome(status, path, null);
+        }
     }
 
     /**
@@ -261,6 +318,29 @@
     }
 
     /**
+     * path and preview are null when the file is null; preview is null whenever status is not
+     * SUCCESS.
+     */
+    public record PreviewOperationResult(OperationStatus status, Path path, ImportPreview preview) {
+        public boolean isSuccess() {
+            return status == OperationStatus.SUCCESS && preview != null;
+        }
+    }
+
+    /**
+     * sourceName and sourceVersion are the raw values from the file and may be null. proposedName is
+     * the name an import would use at the time of the preview. untouchedKeybinds lists ids of current
+     * bindings that the file does not mention.
+     */
+    public record ImportPreview(String sourceName, String sourceVersion, String proposedName,
+            Map<String, String> appliedKeybinds, List<MissingKeybind> missingKeybinds,
+            List<String> untouchedKeybinds) {
+        public boolean canImport() {
+            return !appliedKeybinds.isEmpty();
+        }
+    }
+
+    /**
      * originalKey is the value as read from the file and may be null or blank.
      */
     public record MissingKeybind(String id, String originalKey) {
